A product label keeps its price, original price and discount only as free text, so nothing can tell whether a label is really marked down. Today "was $49.99, now $24.49" carries no "51% OFF" unless a caller writes that text by hand. An original price equal to or below the current price looks just like a real markdown. Labels should be able to say whether they show a genuine reduction, how much the customer saves in the price's own currency style, and what percentage badge to show when none was given. Everything callers read today must stay unchanged.

The class holds eight strings and nothing else. Name and price are required, and the other six are optional. Equality and hashing compare the exact text, and the header comment says so outright: "1.0" and "1.00" make different labels. That is right for identity. It also means the label knows nothing about the amounts it prints. The renderer prints `originalPrice` whenever it is non-blank, `showOriginalPrice` is on and the template is not 1, and prints `discountLabel` as given. So a label whose original price is no higher than its price still gets a struck-through "was" line. A markdown that arrives with no badge text also gets no badge.

What is missing is a numeric reading of `price` and `originalPrice`, plus three answers built on it. The first is whether this label is a real markdown. The second is the saving, written the way the price is written. The third is the badge text to show, which should be the given `discountLabel` when there is one and a computed "N% OFF" otherwise. These belong on the label itself. Every caller that builds one already holds exactly these strings, and the answers depend on nothing else.

I keep the stored fields, the getters, `equals`, `hashCode`, `toString` and both constructors exactly as they are. Every existing caller still gets the same values. In particular `getDiscountLabel` still returns the raw field, possibly null. The new answers are extra accessors, so the renderer and the dialogs can move to them one at a time. I also do not want a computed percentage to leak into equality. Two labels built from the same text must still be equal, and they still are, because the computed values are derived from fields that are already compared.

Parsing is the heart of it. Prices arrive as display text like "$24.49" or "$49.99", and probably also as "24,49 €" or "1.299,00" in other locales. I find the first and the last ASCII digit. Everything before the first is a prefix, everything after the last is a suffix, and the part between them is the core. The core may contain only digits, dots and commas. Anything else, such as the space in "2 for $5", makes the text unreadable, and the amount is null. I compare against '0' through '9' rather than `Character.isDigit`, so other scripts' digits are not half-accepted. A minus sign anywhere in the prefix also gives null, so "-$5" is not silently read as five.

Inside the core, when both a dot and a comma appear, whichever comes last is the decimal separator and the other is grouping. So "1,299.00" becomes 1299.00 and "1.299,00" becomes 1299.00. When only commas appear, a single comma followed by one or two digits is read as a decimal separator, so "24,49" becomes 24.49. Otherwise the commas are grouping, so "1,299" becomes 1299. Dots alone pass straight to `BigDecimal`. Anything still malformed, such as "1.2.3", raises `NumberFormatException`, and I turn that into null. I use `BigDecimal` rather than `double` so that 49.99 minus 24.49 is exactly 25.50, with no binary remainder to print.

A markdown means that both amounts parse and the original is strictly greater than the price under `compareTo`. That check is deliberately numeric. "$1.0" against "$1.00" is no markdown, even though the strings differ and the labels are unequal. An equal or lower original price is likewise no markdown, which is the case the renderer currently cannot tell apart.

The saving is the original amount minus the price amount, as `toPlainString`, wrapped in the price's own prefix and suffix. Scale follows `BigDecimal` subtraction, so "$49.99" and "$24.49" give "$25.50", while "$49" and "$24.50" give "$24.50". When the price's core uses a comma as its decimal separator, I swap the dot in the result for a comma. I detect that case as the last comma falling after the last dot and the normalised core containing a dot. So "24,49 €" keeps writing savings with a comma, but "1,299", where the comma is grouping, does not trigger the swap. Grouping itself is not rebuilt in the saving. A saving of 1200 prints as "$1200.00", and for a shelf label I accept that. When the label is not a markdown, the saving is null.

For the badge, a non-blank `discountLabel` always wins, because a caller who wrote "50% OFF" or "Clearance" chose that text on purpose. Otherwise, on a markdown, I compute the saving times 100 divided by the original amount, at scale 0 with `RoundingMode.DOWN`. I round down so the badge never promises more than the real reduction. If that gives zero, as with 50.00 against 49.99, there is nothing worth printing, and I return the raw `discountLabel`, which is null or blank. The same raw value comes back whenever there is no markdown. So this accessor never invents a badge where the stored data does not justify one. Division by zero cannot happen, because the original amount is strictly greater than a price that is never negative, so it is at least some positive value.

Here is an example with the numbers from the sample label. Take price "$24.49" and original price "$49.99", with a null discount label. Today the label can only hand back those two strings and null, so no badge appears. With the new accessors, `isMarkdown` is true and `getSavings` is "$25.50". `getEffectiveDiscountLabel` computes 2550.00 divided by 49.99, which is 51.01, rounded down to 51, and gives "51% OFF". The sample in the printing dialog passes "50% OFF" explicitly, and that text is still what the badge accessor returns.

Here is a second example. Take price "$49.99" and original price "$49.99", with discount "SALE". Today the renderer would print both prices as if reduced. Now `isMarkdown` is false and `getSavings` is null. `getEffectiveDiscountLabel` still returns "SALE", because an explicit label is never overridden. An original price of "ask" parses to null, so it is also no markdown and has no saving.

Beyond the new methods, the header comment needs a sentence. It currently says "1.0" and "1.00" differ, which stays true for equality, but the new amount accessors treat them as the same amount. Readers should not think the whole class is text-only. The two imports from `java.math` are the only new dependencies, both from the standard library. The private helpers go at the end, after the defaulting constructor, away from the public surface.

Tests should pin the parsing table. "$24.49" gives 24.49, "1,299.00" gives 1299.00, "1.299,00" gives 1299.00, "24,49 €" gives 24.49, "1,299" gives 1299, and "2 for $5", "-$5", "free" and null all give null. They should check that `isMarkdown` is false for equal amounts written differently and true only for a strictly higher original. They should check that savings keep the prefix, the suffix and the comma decimal separator. Finally, they should check that the badge rounds down, returns null at under one percent, and never replaces a non-blank `discountLabel`.

@@ -3,9 +3,13 @@
  * sku, category, originalPrice, discountLabel and batchLabel may be null. Equality compares all
  * eight strings in declaration order and hashing folds them with multiplier 31. Two labels
  * therefore match only when every text matches exactly, so a price of "1.0" and one of "1.00" make
- * different labels.
+ * different labels. The amount helpers read the digits out of price and originalPrice instead, so
+ * they treat "1.0" and "1.00" as the same amount; text they cannot read as an amount gives null.
  */
 package app.printing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import wc.k_2;
 import wc.t_2;
@@ -51,6 +55,21 @@
 		return this.discountLabel;
 	}
 
+	// A non-blank discountLabel always wins. Otherwise a real markdown gets a whole-percent badge,
+	// rounded down so it never overstates the saving; anything else returns discountLabel as is.
+	public final String getEffectiveDiscountLabel() {
+		if (this.discountLabel != null && !this.discountLabel.isBlank()) {
+			return this.discountLabel;
+		}
+		if (!isMarkdown()) {
+			return this.discountLabel;
+		}
+		BigDecimal now = getPriceAmount();
+		BigDecimal before = getOriginalPriceAmount();
+		int percent = before.subtract(now).multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.DOWN).intValue();
+		return percent > 0 ? percent + "% OFF" : this.discountLabel;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -59,12 +78,42 @@
 		return this.originalPrice;
 	}
 
+	public final BigDecimal getOriginalPriceAmount() {
+		return parseAmount(this.originalPrice);
+	}
+
 	public final String getPrice() {
 		return this.price;
 	}
 
+	public final BigDecimal getPriceAmount() {
+		return parseAmount(this.price);
+	}
+
 	public final String getSku() {
 		return this.sku;
+	}
+
+	public final boolean isMarkdown() {
+		BigDecimal now = getPriceAmount();
+		BigDecimal before = getOriginalPriceAmount();
+		return now != null && before != null && before.compareTo(now) > 0;
+	}
+
+	// The saving is written with the price's own prefix, suffix and decimal separator, for
+	// example "$25.50" for "$24.49" against "$49.99". Grouping is not reproduced.
+	public final String getSavings() {
+		if (!isMarkdown()) {
+			return null;
+		}
+		int first = firstDigit(this.price);
+		int last = lastDigit(this.price);
+		String core = this.price.substring(first, last + 1);
+		String amount = getOriginalPriceAmount().subtract(getPriceAmount()).toPlainString();
+		if (core.lastIndexOf(',') > core.lastIndexOf('.') && normalizeAmount(core).indexOf('.') >= 0) {
+			amount = amount.replace('.', ',');
+		}
+		return this.price.substring(0, first) + amount + this.price.substring(last + 1);
 	}
 
 	@Override
@@ -120,4 +169,69 @@
 		// category always pass through unchanged.
 		this(name, price, barcode, sku, category, (i & 0x20) != 0 ? null : originalPrice, (i & 0x40) != 0 ? null : discountLabel, (i & 0x80) != 0 ? null : batchLabel);
 	}
+
+	private static int firstDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastDigit(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The separator that comes last is the decimal one when both appear; a lone comma followed by
+	// one or two digits is a decimal comma, and any other commas are grouping.
+	private static String normalizeAmount(String core) {
+		for (int i = 0; i < core.length(); i++) {
+			char c = core.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '.' && c != ',') {
+				return null;
+			}
+		}
+		int lastDot = core.lastIndexOf('.');
+		int lastComma = core.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			if (lastComma > lastDot) {
+				return core.replace(".", "").replace(',', '.');
+			}
+			return core.replace(",", "");
+		}
+		if (lastComma >= 0) {
+			if (core.indexOf(',') == lastComma && core.length() - lastComma - 1 <= 2) {
+				return core.replace(',', '.');
+			}
+			return core.replace(",", "");
+		}
+		return core;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int first = firstDigit(text);
+		if (first < 0 || text.substring(0, first).indexOf('-') >= 0) {
+			return null;
+		}
+		String normalized = normalizeAmount(text.substring(first, lastDigit(text) + 1));
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
